Album pictures are meant to go up as JPEGs of at most 512 KB, but compression gives up once quality reaches 0. A very large picture can still be over the limit then, and it is reported as compressed and uploaded oversized.

Such a picture should be reduced in dimensions until it fits, without losing its proportions beyond rounding. The width and height handed back to the caller must then describe the picture actually uploaded, not the source. Pictures that already fit by quality alone must keep their present bytes and dimensions, and the caller's bitmap must stay usable.

The present compressBitmap has one means of making a picture smaller, which is JPEG quality. It starts at 100 and drops by 10 while the output is over 512 KB and options is above 0. That second condition ends the loop whether or not the size target has been met. After it, the method stores whatever is in baos and returns true, so "fits" and "ran out of quality steps" look the same to the caller.

Take an 8000 by 6000 bitmap whose JPEG is still 716,800 bytes at quality 0. The division gives 700, which is more than 512, but options is 0, so the loop stops. The 700 KB array becomes imageBytes, sizes holds 8000 and 6000, and the method returns true. Pixel count is the only thing left to reduce, so that is what I want to use once quality is exhausted.

Returning false for an oversized result would be simpler, but it is worse here. OpusImageUploader calls compressBitmap without using its result and then calls upload. On a fresh instance totalSize is 0, so sliceBytes would build a zero-length array and an empty upload would go out. Producing a picture that fits keeps that calling pattern working. I also considered a quality floor, shrinking the picture before the lowest steps are tried. It might look better, but it would alter pictures that fit today at low quality, and that is a separate decision.

So the quality search moves into a helper that keeps the same start, step and stopping rule, and compressBitmap calls it first on the caller's bitmap. If the result fits, nothing else happens: the bytes come from the same sequence of compress calls, and sizes keeps the source dimensions. Only if the result is still over the limit do I halve both sides, with filtering on, and run the search again from 100. Restarting at 100 matters, because a quarter of the pixels may well fit at a decent quality, and staying at 0 would throw that away. For the 8000 by 6000 example, the second round works on 4000 by 3000; if quality 30 is the first step to give, say, 480 KB, those bytes are stored and sizes ends as 4000 and 3000.

The dimensions need care. sizes is filled before compression today, which is right only while the picture is never rescaled. The caller probably sends those numbers along with the picture, so they have to follow the rescaled bitmap. I keep the early assignment and overwrite both slots after each halving, reading them from the new bitmap. The comment about sizes has to say this, and the description at the top of the file has to mention the halving.

Halving rounds down, so a 4001-pixel side becomes 2000 and the proportions can shift very slightly. A very long, thin picture could reach 0 on its short side, so each side is held at 1 or more. The loop also stops at 1 by 1, which guarantees that it ends and that every scaling call asks for a size different from its input. That second point matters for recycling: createScaledBitmap may return its source when the dimensions are unchanged, and here they never are. Each intermediate bitmap is recycled once it has been replaced or compressed, while the bitmap passed in is never recycled, since it belongs to the caller.

The size comparison stays an integer division, so 524,800 bytes still counts as 512 KB. Both the quality loop and the halving loop have to agree on that, so they share one check; otherwise a result accepted by one could trigger the other. The cost is an extra bitmap and at most eleven more compress calls per round, on a quarter of the pixels each time, and only for pictures that miss the target today.

Tests should pin down three cases. A picture that fits at some quality must give the same bytes and source dimensions as before. One that is over the limit at quality 0 must end within it, with sizes equal to the dimensions decoded from the stored JPEG. In both cases the source bitmap must not be recycled afterwards. A one-pixel-high bitmap is worth adding for the lower bound on each side.

@@ -1,7 +1,8 @@
 /*
  * Compresses a bitmap to JPEG and uploads the bytes through a CloudUploader tagged "sing_album".
  * compressBitmap lowers JPEG quality in steps of 10 until the result is at most 512 KB or quality
- * reaches 0, then stores the bytes and their length. upload sends the stored range from
+ * reaches 0. If quality 0 is still over 512 KB, it halves the picture's width and height and
+ * starts again. It then stores the bytes and their length. upload sends the stored range from
  * startOffset to the end, so compressBitmap must succeed first.
  */
 package com.zaltatro.ktv.android.common.upload.image;
@@ -14,6 +15,8 @@
 import java.io.ByteArrayOutputStream;
 
 public class AlbumImageUploader {
+    private static final int MAX_SIZE_KB = 512;
+
     private long startOffset = 0;
     private long totalSize = 0;
     private byte[] imageBytes;
@@ -27,24 +30,30 @@
      * 进行压缩
      */
     public boolean compressBitmap(Bitmap bitmap, int[] sizes) {
-        // The bitmap's width and height are written into sizes before compression, so sizes needs
-        // at least two slots.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // sizes needs at least two slots. It ends up holding the width and height of the picture
+        // that is stored, which are smaller than the bitmap's if it had to be scaled down.
         if (bitmap != null) {
             sizes[0] = bitmap.getWidth();
             sizes[1] = bitmap.getHeight();
-            // 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
-            int options = 100;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            // Integer division rounds down, so a 524,800-byte result counts as 512 KB and stops
-            // the loop.
-            while (baos.toByteArray().length / 1024 > 512 && options > 0) {  //循环判断如果压缩后图片是否大于512kb,大于继续压缩
-                baos.reset();  //重置baos即清空baos
-                options -= 10;  //每次都减少10
-                bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);  //这里压缩options%，把压缩后的数据存放到baos中
+            Bitmap current = bitmap;
+            byte[] jpeg = compressQuality(current);
+            while (isOverLimit(jpeg.length) && (sizes[0] > 1 || sizes[1] > 1)) {
+                Bitmap smaller = Bitmap.createScaledBitmap(current,
+                        Math.max(1, sizes[0] / 2), Math.max(1, sizes[1] / 2), true);
+                // The bitmap passed in belongs to the caller, so only our own copies are recycled.
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = smaller;
+                sizes[0] = current.getWidth();
+                sizes[1] = current.getHeight();
+                jpeg = compressQuality(current);
             }
-            imageBytes = baos.toByteArray();
-            totalSize = baos.size();
+            if (current != bitmap) {
+                current.recycle();
+            }
+            imageBytes = jpeg;
+            totalSize = jpeg.length;
             return true;
         }
         return false;
@@ -54,6 +63,25 @@
         CloudUploader cloudUploader = new CloudUploader(context,"sing_album");
         // The end index is inclusive, so totalSize - 1 with offset 0 copies the whole array.
         cloudUploader.upload(sliceBytes(imageBytes, startOffset, totalSize - 1), callback);
+    }
+
+    // Returns the JPEG at the first quality that fits, or at quality 0 if none does.
+    private byte[] compressQuality(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
+        int options = 100;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        while (isOverLimit(baos.size()) && options > 0) {  //循环判断如果压缩后图片是否大于512kb,大于继续压缩
+            baos.reset();  //重置baos即清空baos
+            options -= 10;  //每次都减少10
+            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);  //这里压缩options%，把压缩后的数据存放到baos中
+        }
+        return baos.toByteArray();
+    }
+
+    private boolean isOverLimit(int length) {
+        // Integer division rounds down, so a 524,800-byte result counts as 512 KB and fits.
+        return length / 1024 > MAX_SIZE_KB;
     }
 
     private byte[] sliceBytes(byte[] source, long start, long end) {
